The product detail screen lets the user save values that are not what the screen shows. A discount such as 150 shows an error, but Add or Update still saves the item with a discount of 0. A quantity of 0 silently keeps the previous quantity. A custom price above the list price, or of zero, shows an error but the old price is saved anyway. A negative free quantity is stored as is.

Saving to the cart should be refused while any field holds an invalid value. Each bad field should be marked, and the user told why nothing happened.

Today every editable field on this screen has its own TextWatcher. Each watcher copies the field into productItem when it likes the value and otherwise quietly does something else. The discount watcher parses etDiscount. If the value lies outside 0 to 100, it sets an error on the field and forces discount to 0. It then always writes Double.toString(discount) into productItem.discount. The quantity watcher only writes when the parsed value is above zero, so anything else leaves the old quantity in place. The free quantity watcher writes whatever ParseInteger returns, negative numbers included. The custom price watcher calls validateUnitPrice, which shows an error for a price above unit_price or equal to zero and otherwise stores the new price.

The save path never looks at any of this. The btnNext listener goes straight to manageCart or updateCart, and both write productItem into the cart. The result is that the error icons are only decoration. Suppose a user types 150 as the discount on a fresh product and taps Add. The cart entry is saved with discount "0.0" while the field still reads 150, and the screen closes. Suppose a user edits a cart entry, clears the quantity and types 0, then taps Update. The entry is rewritten with its old quantity. Suppose the price field is open, the unit price is 100 and the user types 120. The error shows, but custom_price keeps its previous value, the list price when no custom price was set, and that is what is saved. In each case the user believes one thing was ordered and the cart holds another.

The cure is a gate in front of the save. Tapping the next button should re-check every field from its current text. If any field fails, it shows its error, the first failing field takes focus, a short message explains why nothing happened, and neither manageCart nor updateCart runs. The cancel button stays as it is. Removing an entry or closing the screen should never depend on the other fields being valid.

One obvious way to build that gate is to call the existing watcher logic again from the click handler, for example calling validateUnitPrice once more. I do not want that, because the watchers write into productItem as a side effect. validateUnitPrice sets is_price_edited to true and rewrites custom_price whenever the field passes. Run at save time, it would flag an untouched price as edited just because the field happened to be open. It would also turn a stored "45.00" into "45.0". The discount watcher would likewise turn an untouched "0" into "0.0". So I split each rule into a pure check that reads the field text and returns an error message or null. The watchers and the save gate then share the same rules, and only the watchers write to productItem.

That gives four small checks. getQuantityError fails when the quantity field is not empty and parses to zero or less. getDiscountError fails outside 0 to 100, the same bounds as today. getFreeQuantityError fails when the free quantity field is not empty and parses below zero. getUnitPriceError carries the two existing price rules, above unit_price and exactly zero, with their existing messages. The messages for discount and price are the texts already shown today. Quantity and free quantity get new messages of the same kind.

The empty quantity field deserves care. For a fresh product the quantity field keeps its layout default, and initView fills productItem.quantity with "1" when it is null. If I treated an empty field as invalid, I could block adding a product the user never touched. The quantity watcher already ignores such text and keeps the last positive quantity. So an empty field passes both the watcher and the gate and keeps that quantity. Only text that really parses to zero or less is rejected. The free quantity field works the same way: empty still stores "0", as it does now.

The custom price is checked at save time only while isCustomPrice is true, that is, while the price field is shown. When the field is hidden, custom_price holds either the fallback to unit_price or the last accepted edit. A leftover bad value in a hidden field should not block the order. isCustomPrice already mirrors the field's visibility through the edit icon and setProductDetail, so it is the right switch.

The watchers keep their writing behaviour with two small adjustments. The discount watcher now gets its error text from getDiscountError and still stores 0 for an out-of-range value. The quantity watcher now also shows an error for a non-positive value instead of ignoring it silently. The free quantity watcher changes more: a negative value now shows an error and is no longer written into productItem, so the item keeps its last valid free quantity. Because the gate refuses to save while the error stands, no caller can observe the difference in stored data. The existing comments describe the old silent outcomes, such as "150" being saved as "0.0", so I rewrite them to say that saving is now refused.

In the gate, every check runs even after one has failed, so the user sees all the bad fields at once rather than fixing them one by one. Only the first failing field, in screen order, takes focus: quantity, discount, free quantity, then price. The reason for the refusal is shown through functions.showError, the same helper the screen uses for its removed-from-cart message. The gate returns true only when nothing failed, and the click handler returns early otherwise.

Here is how the examples come out under the new lines. A fresh product with discount 150: tapping Add marks etDiscount with "Please enter valid discount rate", focuses it, shows the refusal message and leaves the cart list as it was, and the screen stays open. After the discount is corrected to 15, the watcher stores "15.0" and Add saves as before. A cart entry with quantity typed as 0: tapping Update marks the quantity field and nothing is rewritten. With the price field open, unit price 100 and 120 typed: tapping Update shows "Price should not be greater than actual price" and saves nothing. Typing 80 instead stores "80.0" through the watcher, exactly as today, and Update proceeds.

I do not add a stock limit, even though total_item_stock is computed. Nothing in the screen says an order may not exceed stock, and inventing that rule would block orders the business may well allow. ParseInteger and ParseDouble probably return zero for text they cannot parse. A lone "-" in the quantity field would therefore count as zero and be rejected, which is the right outcome. txtQuantity is used with getText, setCursorVisible and text watchers, so it is a text view and setError is available on it, as on etDiscount.

The callers only start the screen with the "data" extra, and nothing they pass or receive changes. The stored cart format is untouched: the same fields, written by the same watchers, in the same string forms. The only difference callers can notice is that an invalid form no longer closes the screen and no longer writes to the cart.

A test should pin down that tapping the next button with discount 150, with quantity 0, with free quantity -1, or with the open price field at 120 against a unit price of 100 leaves the saved cart list unchanged and keeps the screen open. It should check that a hidden price field with a bad value does not block saving. It should check that an empty quantity field on a fresh product still adds the item with quantity "1". And it should check that cancel still removes a cart entry while another field is invalid.

@@ -116,8 +116,10 @@
                 removeItem();
         });
         // Outside the cart this adds the product. For a cart entry it rewrites the entry at
-        // cartPosition.
+        // cartPosition. Nothing is saved while any field holds an invalid value.
         binding.btnNext.setOnClickListener(v -> {
+            if (!validateInputs())
+                return;
             if (!isCartItem)
                 manageCart();
             else
@@ -137,10 +139,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 discount = Functions.ParseDouble(binding.etDiscount.getText().toString());
-                // A value outside 0 to 100 shows an error and stores 0, so "150" is saved as "0.0"
-                // while the field still shows 150.
-                if (discount > 100 || discount < 0) {
-                    binding.etDiscount.setError("Please enter valid discount rate");
+                // A value outside 0 to 100 shows an error and stores 0 in the item, so "150" leaves
+                // "0.0" there while the field still shows 150. Saving is refused until it is fixed.
+                String error = getDiscountError();
+                if (error != null) {
+                    binding.etDiscount.setError(error);
                     discount = 0;
                 }
                 productItem.discount = Double.toString(discount);
@@ -160,12 +163,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int q = Functions.ParseInteger(binding.txtQuantity.getText().toString());
-                // A parsed value of zero or less is ignored, so the item keeps its last positive
-                // quantity.
+                // A positive value becomes the item's quantity. Zero or less is not stored and shows
+                // an error, so the item keeps its last positive quantity and saving is refused. An
+                // empty field passes and keeps that quantity as well.
                 if (q > 0) {
                     productCount = q;
                     productItem.quantity = Integer.toString(productCount);
                 }
+                String error = getQuantityError();
+                if (error != null)
+                    binding.txtQuantity.setError(error);
             }
         });
         binding.etFreeQuantity.addTextChangedListener(new TextWatcher() {
@@ -181,8 +188,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field stores "0"; any other text stores its parsed value.
-                if (!binding.etFreeQuantity.getText().toString().isEmpty()) {
+                // An empty field stores "0"; other text stores its parsed value. A negative value
+                // shows an error instead, is not stored, and saving is refused until it is fixed.
+                String error = getFreeQuantityError();
+                if (error != null) {
+                    binding.etFreeQuantity.setError(error);
+                } else if (!binding.etFreeQuantity.getText().toString().isEmpty()) {
                     free_quantity = Functions.ParseInteger(binding.etFreeQuantity.getText().toString());
                     productItem.free_quantity = Integer.toString(free_quantity);
                 } else
@@ -406,19 +417,98 @@
     }
 
     private void validateUnitPrice() {
-        double unit_price = Functions.ParseDouble(productItem.unit_price);
         double edited_price = Functions.ParseDouble(binding.txtCustomPrice.getText().toString().trim());
 
-        // The edited price must be above zero and no higher than unit_price. For example, with a
-        // unit price of 100, typing 120 or 0 shows an error and leaves custom_price unchanged,
-        // while typing 80 stores "80.0" and marks the price as edited.
-        if (edited_price > unit_price)
-            InputValidator.setError(binding.txtCustomPrice, "Price should not be greater than actual price");
-        else if (edited_price == 0)
-            InputValidator.setError(binding.txtCustomPrice, "Price cannot be zero");
+        // For example, with a unit price of 100, typing 120 or 0 shows an error and leaves
+        // custom_price unchanged, while typing 80 stores "80.0" and marks the price as edited.
+        String error = getUnitPriceError();
+        if (error != null)
+            InputValidator.setError(binding.txtCustomPrice, error);
         else {
             productItem.is_price_edited = true;
             productItem.custom_price = String.valueOf(edited_price); // validation success
         }
     }
+
+    /**
+     * Returns the error for the edited price, or null when it may be stored. The price must not be
+     * zero and must be no higher than unit_price.
+     */
+    private String getUnitPriceError() {
+        double unit_price = Functions.ParseDouble(productItem.unit_price);
+        double edited_price = Functions.ParseDouble(binding.txtCustomPrice.getText().toString().trim());
+        if (edited_price > unit_price)
+            return "Price should not be greater than actual price";
+        if (edited_price == 0)
+            return "Price cannot be zero";
+        return null;
+    }
+
+    /**
+     * Returns the error for the quantity field, or null when it may be saved. An empty field
+     * passes, because the item then keeps its last positive quantity.
+     */
+    private String getQuantityError() {
+        String text = binding.txtQuantity.getText().toString();
+        if (!text.isEmpty() && Functions.ParseInteger(text) <= 0)
+            return "Please enter valid quantity";
+        return null;
+    }
+
+    /**
+     * Returns the error for the discount field, or null when the rate lies from 0 to 100.
+     */
+    private String getDiscountError() {
+        double value = Functions.ParseDouble(binding.etDiscount.getText().toString());
+        if (value > 100 || value < 0)
+            return "Please enter valid discount rate";
+        return null;
+    }
+
+    /**
+     * Returns the error for the free quantity field, or null when it is empty or not negative.
+     */
+    private String getFreeQuantityError() {
+        String text = binding.etFreeQuantity.getText().toString();
+        if (!text.isEmpty() && Functions.ParseInteger(text) < 0)
+            return "Free quantity cannot be negative";
+        return null;
+    }
+
+    /**
+     * Checks every editable field from its current text before the product is written to the
+     * cart, without changing productItem. All failing fields show their errors, the first one
+     * takes the focus, and false is returned so that nothing is saved. The price field is checked
+     * only while it is shown.
+     */
+    private boolean validateInputs() {
+        View firstInvalid = null;
+        String error = getQuantityError();
+        if (error != null) {
+            binding.txtQuantity.setError(error);
+            firstInvalid = binding.txtQuantity;
+        }
+        error = getDiscountError();
+        if (error != null) {
+            binding.etDiscount.setError(error);
+            if (firstInvalid == null) firstInvalid = binding.etDiscount;
+        }
+        error = getFreeQuantityError();
+        if (error != null) {
+            binding.etFreeQuantity.setError(error);
+            if (firstInvalid == null) firstInvalid = binding.etFreeQuantity;
+        }
+        if (isCustomPrice) {
+            error = getUnitPriceError();
+            if (error != null) {
+                InputValidator.setError(binding.txtCustomPrice, error);
+                if (firstInvalid == null) firstInvalid = binding.txtCustomPrice;
+            }
+        }
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        functions.showError("Please correct the highlighted fields");
+        return false;
+    }
 }
